The external tools bundle covers macro names and descriptions, the page name and the program hint, but nothing else the program options page and macro expansion need. The hint talks about an executable path, a run directory and arguments, yet there are no labels, browse buttons or chooser titles for those fields. There are also no error texts for a missing executable, a bad run directory, an unknown macro or an undefined variable, and no text uses the placeholders that `format` supports. Every user-facing text for this feature should be in the bundle so it can be localised.

The class is a ListResourceBundle. `contents` holds `{key, text}` rows, and a matching String constant exists for each key so callers can name a row instead of spelling the key. Callers read texts through `get`, which is `getBundle().getString(value)`. `res` is a second name for `get`, and `format` runs the looked-up text through MessageFormat with the supplied params. The program options panel already reads `PROGRAM_PAGE_NAME` and `PROGRAM_HINT` through `get`. The macro classes read the three `_ATTR` labels the same way when building their parameters.

The gap is visible in the rows themselves. `PROGRAM_HINT` says "Provide the path of the program executable, the directory in which to run the program, and the arguments to pass into it." That names three inputs, but the bundle has no text to label any of them. It also has nothing for the buttons that would browse for the executable or directory, or for the titles of the choosers those buttons would open. Whatever shows those fields probably hard-codes its labels, so they cannot be translated the way the hint can.

The same holds for failures. The macro descriptions say a var attribute names the environment variable, a name attribute names the system property, and a label attribute labels the prompt. Nothing in the bundle covers the case where one of those attributes is absent, the variable or property is undefined, or the macro name is not recognised at all. On the program side there is no text for a missing executable, an executable path that is a directory, a run directory that does not exist, or a launch that fails.

`format` is already here and documented with a "Run {0}" example, but no row in `contents` contains a placeholder. The helper exists for exactly these messages, which need a path, a macro name or an attribute name inserted. So the feature is mainly a set of new rows and constants. Most messages take arguments and are meant to be read through `format`.

I could build messages in callers by concatenating a fixed prefix from the bundle with the variable part. I am not doing that because word order differs between languages, and a translator needs the whole sentence with a `{0}` they can move. Keeping one row per sentence, with positional placeholders, is what MessageFormat is for and what the existing `format` helper already assumes.

The rows fall into three groups, so I place them where related rows already sit. The field labels, button texts and chooser titles for the program page go directly after `PROGRAM_HINT`, because they describe the fields the hint introduces. The macro messages go after the last macro description, `SYSTEMPROPERTY_DESCRIPTION`. The program validation and launch messages go at the end of the array, after `EXTERNAL_TOOLS_VALUE`, under a short comment saying they are read through `format`. The constants mirror the same three spots: after the `PROGRAM_HINT` constant, after the `SYSTEMPROPERTY_DESCRIPTION` constant, and after `EXTERNAL_TOOLS_VALUE` at the end of the class. Each constant's value equals its name and its key, as the existing comment on the constants requires.

The labels follow the convention the attribute labels already use: an ampersand before the mnemonic letter and a trailing colon, as in "&Property Name:". The executable label is "Program E&xecutable:", the run directory label is "&Run Directory:", the arguments label is "&Arguments:", and the insert button is "&Insert Macro...". The two browse buttons use different letters, "&Browse..." and "Br&owse...", so both can sit on one page without a clash. The chooser titles, "Select Program Executable" and "Select Run Directory", have no markers because they are window titles. All of these are plain texts for `get`, not for `format`.

The apostrophe warning in the `format` comment matters for the new texts. MessageFormat treats a single quote as the start of a quoted section, so "does not" must not be written "doesn't". Every new message avoids apostrophes entirely. That keeps the texts correct through `format` and still readable if someone reads one through `get` by mistake.

The opposite mistake is still possible. A row such as "The run directory {0} does not exist." read through `get` comes back with the literal braces in it. I extend the `format` comment to say that the program page and macro messages carry placeholders and belong to this method. I also mention the header comment so the class summary names these texts. Its present wording only lists "macro names and descriptions, page names and scanner labels".

Numbers are an edge case worth documenting. The new `PROGRAM_EXITED` row is "The program {0} exited with code {1}.", and MessageFormat formats a numeric argument with the default locale's grouping. Under an English default locale an Integer 1000 comes out as "1,000". An exit code should read as plain digits, so the `format` comment tells callers to pass `String.valueOf(code)`. This changes no existing behaviour and only describes what MessageFormat already does with the params.

Here is an example of the difference. Today, `ExternalToolsBundle.format("PROGRAM_RUN_DIRECTORY_NOT_FOUND", "/tmp/build")` fails inside `get`: `getString` throws MissingResourceException because the key is not in `contents`. After the change, it returns "The run directory /tmp/build does not exist.". For a macro, `format("MACRO_ATTRIBUTE_MISSING", "SystemProperty", "name")` returns "The macro SystemProperty requires a value for the name attribute." The attribute word matches the description row, which says "The name attribute specifies the name of the system property."

Nothing existing moves or changes. The existing rows keep their keys and texts and their relative order. New rows are only inserted between them, and ListResourceBundle builds a map from `getContents`, so order does not affect lookup anyway. The existing constants are untouched, and `get`, `res`, `format`, `getBundle` and `getContents` keep their bodies. Every current caller, including the menu item, the three attribute parameters and the program panel, gets the same text it gets today. The new keys are distinct from all present ones, so ListResourceBundle will not see a duplicate.

Actually using these texts is a separate step. The panel and macro classes would switch to the new constants, and those classes are outside this file. Until they do, the new rows are present but unread, which is harmless.

A test should check that every public static final String constant in the class is a key in `contents`. This matters because the class comment notes that a mismatch compiles but throws on lookup, and this change adds twenty-two such pairs. It should also format each placeholder-bearing message with sample strings and assert that no `{` remains and no text has lost a character to quote handling. It should check that each label keeps exactly one ampersand. Finally, it should format `PROGRAM_EXITED` with `String.valueOf(1000)` and expect "code 1000." rather than a grouped number.

@@ -1,10 +1,11 @@
 /*
  * Maps fixed string keys to English texts for the external tools metadata, such as macro names and
- * descriptions, page names and scanner labels. contents holds key/value rows that
+ * descriptions, page names and scanner labels, and for the field labels and messages of the
+ * program options page and of macro expansion. contents holds key/value rows that
  * ListResourceBundle reads through getContents. The String constants at the end repeat each key so
  * that callers can refer to it by name. The static helpers load the bundle once through
  * ResourceBundle.getBundle with this class's name, cache it, and then either return a text or
- * format it with MessageFormat.
+ * format it with MessageFormat. Rows whose texts hold {0}-style placeholders are meant for format.
  */
 package oracle.ideimpl.externaltools;
 
@@ -56,6 +57,12 @@
    * Fills {0}, {1} and so on in the looked-up text with params. For example, a text "Run {0}" with
    * the argument "ls" yields "Run ls". MessageFormat treats single quotes as escapes, so an
    * apostrophe added to a text here would disappear from the output.
+   * <p>
+   * The message rows for the program options page and for macro expansion carry such
+   * placeholders and are meant to be read through this method rather than through get, which
+   * would return the braces unfilled. None of them contains an apostrophe. Numbers passed as
+   * params are formatted for the default locale, so under an English locale an exit code of 1000
+   * comes out as "1,000"; pass String.valueOf(code) to keep the digits plain.
    */
   public static String format( String value, Object ... params )
   {
@@ -96,6 +103,14 @@
         { "PROGRAM_HINT",
           "Provide the path of the program executable, the directory in " +
           "which to run the program, and the arguments to pass into it." },
+        { "PROGRAM_EXECUTABLE_LABEL", "Program E&xecutable:" },
+        { "PROGRAM_RUN_DIRECTORY_LABEL", "&Run Directory:" },
+        { "PROGRAM_ARGUMENTS_LABEL", "&Arguments:" },
+        { "PROGRAM_BROWSE_EXECUTABLE", "&Browse..." },
+        { "PROGRAM_BROWSE_RUN_DIRECTORY", "Br&owse..." },
+        { "PROGRAM_INSERT_MACRO", "&Insert Macro..." },
+        { "PROGRAM_EXECUTABLE_CHOOSER_TITLE", "Select Program Executable" },
+        { "PROGRAM_RUN_DIRECTORY_CHOOSER_TITLE", "Select Run Directory" },
         { "FILENAME_NAME", "File Name" },
         { "FILENAME_DESCRIPTION",
           "The file name of the currently selected file." },
@@ -135,6 +150,19 @@
           "The value of a system property. The name attribute specifies " +
           "the name of the system property." },
 
+        // Messages raised while expanding macros; read them through format.
+        { "MACRO_UNKNOWN",
+          "The macro {0} is not known. Check its spelling or remove it." },
+        { "MACRO_ATTRIBUTE_MISSING",
+          "The macro {0} requires a value for the {1} attribute." },
+        { "ENVIRONMENT_UNDEFINED",
+          "The environment variable {0} is not defined." },
+        { "SYSTEMPROPERTY_UNDEFINED",
+          "The system property {0} is not defined." },
+        { "PROMPT_DIALOG_TITLE", "Enter Value for {0}" },
+        { "PROMPT_CANCELLED",
+          "The tool {0} was not run because a prompt was cancelled." },
+
         { "PROGRAM_TYPE",       "External Program" },
         { "PROGRAM_TYPE_HINT",  "Creates an external tool that can be used to launch a third party " +
                    "application or utility. You can pass information into the application about the " +
@@ -145,6 +173,23 @@
         { "ENVIRONMENT_VAR_ATTR", "&Environment Variable:" },
         { "LABELED_PROMPT_ATTR", "&Label:" },
         { "EXTERNAL_TOOLS_VALUE", "Tools" },
+
+        // Messages for the program options page and for launching; read them through format.
+        { "PROGRAM_EXECUTABLE_MISSING",
+          "Enter the path of the program executable." },
+        { "PROGRAM_EXECUTABLE_NOT_FOUND",
+          "The program executable {0} does not exist." },
+        { "PROGRAM_EXECUTABLE_IS_DIRECTORY",
+          "The program executable {0} is a directory, not a file." },
+        { "PROGRAM_RUN_DIRECTORY_NOT_FOUND",
+          "The run directory {0} does not exist." },
+        { "PROGRAM_RUN_DIRECTORY_NOT_DIRECTORY",
+          "The run directory {0} is a file, not a directory." },
+        { "PROGRAM_RUNNING", "Running {0}..." },
+        { "PROGRAM_LAUNCH_FAILED",
+          "Unable to launch {0}: {1}" },
+        { "PROGRAM_EXITED",
+          "The program {0} exited with code {1}." },
   };
 
   /**
@@ -161,6 +206,21 @@
     public static final String FILEEXTENSION_DESCRIPTION          = "FILEEXTENSION_DESCRIPTION";
     public static final String PROGRAM_PAGE_NAME                  = "PROGRAM_PAGE_NAME";
     public static final String PROGRAM_HINT                       = "PROGRAM_HINT";
+    /**
+     * Labels, button texts and chooser titles for the fields that PROGRAM_HINT describes. The
+     * labels and buttons carry &-letter markers like the attribute labels below; the chooser
+     * titles do not. Read them through get.
+     */
+    public static final String PROGRAM_EXECUTABLE_LABEL           = "PROGRAM_EXECUTABLE_LABEL";
+    public static final String PROGRAM_RUN_DIRECTORY_LABEL        = "PROGRAM_RUN_DIRECTORY_LABEL";
+    public static final String PROGRAM_ARGUMENTS_LABEL            = "PROGRAM_ARGUMENTS_LABEL";
+    public static final String PROGRAM_BROWSE_EXECUTABLE          = "PROGRAM_BROWSE_EXECUTABLE";
+    public static final String PROGRAM_BROWSE_RUN_DIRECTORY       = "PROGRAM_BROWSE_RUN_DIRECTORY";
+    public static final String PROGRAM_INSERT_MACRO               = "PROGRAM_INSERT_MACRO";
+    public static final String PROGRAM_EXECUTABLE_CHOOSER_TITLE   = 
+                                   "PROGRAM_EXECUTABLE_CHOOSER_TITLE";
+    public static final String PROGRAM_RUN_DIRECTORY_CHOOSER_TITLE = 
+                                   "PROGRAM_RUN_DIRECTORY_CHOOSER_TITLE";
     public static final String FILENAME_NAME                      = "FILENAME_NAME";
     public static final String FILENAME_DESCRIPTION               = "FILENAME_DESCRIPTION";
     public static final String FILENAMEWITHOUTEXTENSION_NAME      = "FILENAMEWITHOUTEXTENSION_NAME";
@@ -190,6 +250,18 @@
     public static final String PROMPT_DESCRIPTION                 = "PROMPT_DESCRIPTION";
     public static final String SYSTEMPROPERTY_NAME                = "SYSTEMPROPERTY_NAME";
     public static final String SYSTEMPROPERTY_DESCRIPTION         = "SYSTEMPROPERTY_DESCRIPTION";
+
+    /**
+     * Macro expansion messages. Each text holds {0} for the macro, variable, property or tool
+     * name, and MACRO_ATTRIBUTE_MISSING also holds {1} for the attribute name. Read them through
+     * format.
+     */
+    public static final String MACRO_UNKNOWN                      = "MACRO_UNKNOWN";
+    public static final String MACRO_ATTRIBUTE_MISSING            = "MACRO_ATTRIBUTE_MISSING";
+    public static final String ENVIRONMENT_UNDEFINED              = "ENVIRONMENT_UNDEFINED";
+    public static final String SYSTEMPROPERTY_UNDEFINED           = "SYSTEMPROPERTY_UNDEFINED";
+    public static final String PROMPT_DIALOG_TITLE                = "PROMPT_DIALOG_TITLE";
+    public static final String PROMPT_CANCELLED                   = "PROMPT_CANCELLED";
     
     /**
      * Key for the tool type label and its hint text, both present as rows in contents.
@@ -211,4 +283,21 @@
      * Tools".
      */
     public static final String EXTERNAL_TOOLS_VALUE               = "EXTERNAL_TOOLS_VALUE";
+
+    /**
+     * Program options page and launch messages. All but PROGRAM_EXECUTABLE_MISSING hold {0} for a
+     * path or program name; PROGRAM_LAUNCH_FAILED holds {1} for the failure reason and
+     * PROGRAM_EXITED holds {1} for the exit code. Read them through format.
+     */
+    public static final String PROGRAM_EXECUTABLE_MISSING         = "PROGRAM_EXECUTABLE_MISSING";
+    public static final String PROGRAM_EXECUTABLE_NOT_FOUND       = "PROGRAM_EXECUTABLE_NOT_FOUND";
+    public static final String PROGRAM_EXECUTABLE_IS_DIRECTORY    = 
+                                   "PROGRAM_EXECUTABLE_IS_DIRECTORY";
+    public static final String PROGRAM_RUN_DIRECTORY_NOT_FOUND    = 
+                                   "PROGRAM_RUN_DIRECTORY_NOT_FOUND";
+    public static final String PROGRAM_RUN_DIRECTORY_NOT_DIRECTORY = 
+                                   "PROGRAM_RUN_DIRECTORY_NOT_DIRECTORY";
+    public static final String PROGRAM_RUNNING                    = "PROGRAM_RUNNING";
+    public static final String PROGRAM_LAUNCH_FAILED              = "PROGRAM_LAUNCH_FAILED";
+    public static final String PROGRAM_EXITED                     = "PROGRAM_EXITED";
 }
